In the order dropdown, the current choice is hard to make out. It differs from the other entries only by one sp of text size, a slightly heavier weight and an underline, which can pass for a link. A screen reader gets nothing at all, because every row is exposed as a plain clickable item.

The current entry should carry a clear check mark, and each entry should tell assistive technology that it is one option of a choice and whether it is selected. Labels should stay aligned whichever entry is current, and tapping an entry should do what it does today.

The menu already knows which entry is current: each type is compared for equality with the shared selectedItem state, and the result feeds the text style. The trouble is what happens to that result afterwards. It changes the font size from 15sp to 16sp, the weight from normal to medium, and adds an underline. Those are faint cues in a short list, and the underline is a convention that people associate with links, so it does not say "this one is active" on its own.

The second gap is semantic. The row uses clickable with nothing but an onClick, so the selected state never reaches the accessibility tree from the row. The styling lives in the Text, and font size, weight and decoration are not something I can rely on a screen reader to speak. A user who cannot see the underline hears a list of labels that all sound equally active.

For the semantics, selectable from the foundation library fits better than adding a semantics block next to clickable. It takes the selected flag, a role and the same onClick in one place, so the state and the action cannot drift apart. Role.RadioButton describes the situation well: one option out of several. The handler still comes from type.clicked with viewModel and menuExpanded, so a tap runs exactly what it runs now, including a tap on the entry that is already current.

For the visual part I draw the mark on a small Canvas instead of adding an icon. The code here only needs two strokes, and an icon would probably mean pulling in a further library. A check character inside the label is the other tempting route, but then it becomes part of the text that is read aloud, it takes on the underline, and its shape depends on the font. A Canvas without a description stays silent, which is right because the row itself now reports the state.

Placement matters more than it first appears. If only the selected row held a mark, its label would sit further right than the others and would jump when the choice changes. So every row gets the same 12dp slot, and only the drawing inside it is conditional. I put the slot in front of the label because a trailing mark would either trail off at a different point per label or need the text to take a weighted share of the width, which depends on how the surrounding column is measured.

That slot costs some width. Today a label starts 15dp from the row's edge. With 15dp before the mark, 12dp for the mark and 8dp between mark and label, it starts at 35dp, and the end padding stays at 15dp. A row therefore wants 20dp more than before, and a very long label wraps a little earlier. I accept that in exchange for aligned labels. The row also switches to centred vertical alignment, since the mark is shorter than the padded label and would otherwise stick to the top.

Take a list of three where selectedItem equals the second entry. At present that entry has colour index 1, 16sp, medium weight and an underline, and its row exposes a click action without any selected state. Afterwards it keeps all of that styling, shows a check in the colour of index 1, and its row reports selected as true, while the first and third report false and leave their slot blank. If selectedItem equals none of the entries, no mark is drawn and every row reports false, which is an honest answer.

The mark takes its colour from the same AppColors.color(index) value as the label, held in one local so the two always match. I scale the stroke's points from the canvas size and convert the stroke width from dp, so the shape keeps its proportions across densities. I do not mirror it for right-to-left layouts, because a check mark normally keeps its orientation; the start-based padding moves the slot to the correct side by itself.

One thing I leave out is marking the whole list as a selectable group. That modifier belongs on the container, and the rows go straight into the column that the caller supplies, so wrapping them in another column would alter the layout for a smaller gain. A Compose UI test should pin down that exactly the matching row is selected, that the others are selectable but not selected, that the selection moves when selectedItem changes, and that clicking a row still invokes its handler.

@@ -2,22 +2,30 @@
  * Draws the entries of a dropdown menu from the list held in the view model's filter state, as a
  * column of full-width clickable rows. Each row's click handler comes from the order type itself,
  * given the view model and the shared menu-expanded state. Which entry looks selected is decided
- * by comparing each type for equality with the shared selectedItem state.
+ * by comparing each type for equality with the shared selectedItem state. The same result draws a
+ * check mark in front of the label and is reported to accessibility services as the row's
+ * selected state.
  */
 package app.lanrotia.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,19 +56,25 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = type.clicked(viewModel, menuExpanded)),
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = type.clicked(viewModel, menuExpanded)
+                    ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                val entryColor = AppColors.color(index)
+                SelectionMark(isSelected, entryColor)
                 // Only the selected entry differs here. For example, if selectedItem equals the
                 // second entry, that entry keeps color index 1 but gets 16sp, medium weight and an
                 // underline, while the others stay at 15sp normal weight with no decoration.
                 Text(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(horizontal = 15.dp, vertical = 8.dp),
+                        .padding(start = 8.dp, top = 8.dp, end = 15.dp, bottom = 8.dp),
                     text = type.chinese,
-                    color = AppColors.color(index),
+                    color = entryColor,
                     fontSize = if (isSelected) 16.sp else 15.sp,
                     fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                     textDecoration =
@@ -72,4 +86,27 @@
             if (type != viewModel.filter.value.last()) LightHorizontalDivider(15.dp)
         }
     }
+
+    /**
+     * Check mark in front of an entry. The space is taken up even when nothing is drawn, so the
+     * labels stay aligned whichever entry is selected.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean, color: Color) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = 15.dp)
+                .size(12.dp)
+        ) {
+            if (isSelected) {
+                // Two strokes that meet at the low point of the check mark
+                val start = Offset(size.width * 0.1f, size.height * 0.5f)
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                val stroke = 2.dp.toPx()
+                drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+                drawLine(color, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+            }
+        }
+    }
 }
